Replacing the choices in the aspect ratio list only works before the adapter is attached. Once a RecyclerView shows the list, setItemModelList swaps the items silently: old cells stay on screen, a tap still reports a choice that is gone, and a shorter list can make the RecyclerView fail on its next pass because the item count no longer matches. Calling it on an attached adapter should bring the visible cells in line with the new choices. Unaffected cells should stay put, changed ones should refresh in place without flashing, and filling before attaching must keep working.

setItemModelList clears the adapter's own list and copies the given models into it, and that is all it does. Its comment says outright that the RecyclerView is not notified, and the class comment turns that into a rule for callers: fill the adapter first, attach it afterwards. Nothing enforces the rule. The method is public and takes a new list at any time, so a second call on a live adapter looks perfectly legal and quietly goes wrong.

The cause is that a RecyclerView keeps its own idea of the adapter's contents. It learns of changes only through the notify calls, and between those it assumes that positions and counts are as it last saw them. Swapping the list under it breaks that assumption. Cells already laid out keep the model they were bound to, and since a click posts OnItemClickEvent with the model last bound to the holder, the stale cell is wrong in what it reports as well as in what it shows.

Take an attached adapter with three models whose ratios differ, say a tall one, a square one and a wide one, and replace them with only the tall and the wide one. At present the list goes from three entries to two and nobody is told. The square cell remains, and a tap on it posts the square model although it is no longer on offer. If the RecyclerView then asks for position 2, which it still believes in, it finds a count of two and can throw IndexOutOfBoundsException over the inconsistency.

With the new behaviour the same call compares the two lists first and finds that the middle entry has no partner. After the list is swapped, the adapter announces one removal at position 1. The wide model moves up from position 2 to position 1 as part of that removal. If the tall and wide models are the same instances as before, neither is announced as changed, so those two cells are left alone.

The smallest cure would be notifyDataSetChanged at the end of the method. It would repair the mismatch, but it declares every cell invalid, so the whole list is rebound and the RecyclerView cannot tell which entries survived. For a short selector where the likely update is one choice appearing or vanishing, that throws away exactly the information the user would like to see. DiffUtil comes with the RecyclerView library that the class already builds on, and it produces the precise notifications from two lists, so I use that.

DiffUtil asks two questions, and the first is whether two models are the same item. The icon id is a poor identity, because several ratios could share one drawable at different rotations. What a cell stands for is its ratio, so I compare the strings from getDimensionRatioWhenInverse. I ask for both the true and the false variant, which means the two models agree whichever way the device is held. I compare through TextUtils.equals, so a missing string does not turn the comparison into a crash.

The second question is whether a cell bound to the old model can simply stay. Icon id and rotation have to match, but that is not enough, because the cell also hands its model to whoever receives the click. So I require the two AspectRatio objects to be equal as well. If AspectRatio defines no equality of its own, equals falls back to identity and a rebuilt model counts as changed. That errs on the safe side: the cell is bound again and carries the fresh model.

That fallback has a visible side, though. A change announced without a payload lets the default animator cross-fade between two holders, so a caller that rebuilds all its models would see every cell blink even though nothing looks different. Returning a non-null payload makes the default animator reuse the same holder. The adapter has no separate handling for payloads, and the library's default then runs the ordinary full bind, so nothing is left half updated. A plain marker value is enough for this.

A second example shows that path. The attached list holds one model with rotation 0, and it is replaced by a model with the same icon and the same ratio but rotation 90. At present the list holds the new model while the cell keeps the old rotation until something else happens to bind it. With the new lines the ratio strings match, so it is the same item, but the rotations differ, so a change is announced at position 0 and that cell is bound again in place.

Order matters inside the method. The comparison has to run before the clear, because it reads the adapter's own list as the old side, and clearing first would make every model look new. The announcements have to go out after the copy, because an observer may ask for the count or for an item as soon as it is told. DiffUtil finishes its comparisons while calculating and asks only for payloads during the dispatch. By then the old list has already been overwritten, so the payload method must not look at that list. Returning a constant satisfies that, and I say so in a comment there.

The selector fragment creates its adapter and fills it straight away, and that must go on working exactly as it does. For a first fill the old side is empty, so no models are compared at all and the result is a single insertion of the whole list. With no RecyclerView attached there is no observer to receive it. The fragment ends up with the same contents in the same order, and the editor panel that subscribes to OnItemClickEvent still receives the same type with the same accessors.

Some edges are worth settling. An empty new list becomes one removal of everything. Two models with the same ratio in one list are allowed: DiffUtil pairs each old entry with at most one new one and treats the rest as insertions or removals. A reordered list is reported as moves, since move detection is on by default. The cost is no concern for a handful of ratios, so doing the comparison on the calling thread is fine. One new duty does fall on callers: like every notification, this must not be sent while the RecyclerView is computing a layout, and the method's comment should say so.

Both comments that describe the silent replacement become false and have to change along with the behaviour. The comparison helpers can stay private in ItemModel, and the callback can be a private static class, so the public surface does not grow. I deliberately do not give ItemModel an equals method: the two questions have different answers, and a general equality would invite other code to rely on one of them.

Tests can pin this down with a registered AdapterDataObserver and no screen. Dropping the middle of three models should yield exactly one removal at position 1 with a count of one, and nothing else when the other two instances are reused. Changing only the rotation should yield one change at position 0 with a non-null payload. Passing the same instances again should yield no notification. A test with a laid-out RecyclerView should then replace the list, let it lay out, click a cell and check that the event carries a model from the new list.

@@ -4,11 +4,13 @@
  * comes from AspectRatio.getDimensionRatioWhenInverse; five known strings are mapped to names such
  * as "Story" or "Cinema", and any other string is shown as it is. Clicking a cell posts
  * OnItemClickEvent with the model last bound to that holder. setItemModelList replaces the items
- * without notifying the RecyclerView, so the caller fills the adapter before attaching it.
+ * and tells an attached RecyclerView which cells differ, so the caller may fill the adapter before
+ * or after attaching it.
  */
 package mobi.cylerix.photoplace.fragments.aspect_ratio_selector;
 
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -95,12 +98,22 @@
     }
 
     /**
-     * Copies the given models into the adapter's own list after dropping the old ones. It does not
-     * notify the RecyclerView of the change.
+     * Copies the given models into the adapter's own list after dropping the old ones, and tells
+     * an attached RecyclerView which cells were added, removed, moved or changed. Like any such
+     * notification, it must not be sent while the RecyclerView is computing a layout.
      */
     public void setItemModelList(List<ItemModel> itemModels) {
+
+        // Compared before the list is replaced, because the adapter's own list is the old side.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ItemModelDiffCallback(itemModelList, itemModels));
+
         itemModelList.clear();
         itemModelList.addAll(itemModels);
+
+        // Sent last, so that an observer already finds the new items and the new count.
+        diffResult.dispatchUpdatesTo(this);
+
     }
 
     /**
@@ -128,6 +141,30 @@
 
         public AspectRatio getAspectRatio() {
             return aspectRatio;
+        }
+
+        /**
+         * Tells whether both models stand for the same ratio: their ratio strings have to agree
+         * in portrait as well as in landscape.
+         */
+        private boolean hasSameRatio(ItemModel other) {
+            return hasSameRatioString(other, true) && hasSameRatioString(other, false);
+        }
+
+        private boolean hasSameRatioString(ItemModel other, boolean inverse) {
+            return TextUtils.equals(
+                    aspectRatio.getDimensionRatioWhenInverse(inverse),
+                    other.aspectRatio.getDimensionRatioWhenInverse(inverse));
+        }
+
+        /**
+         * Tells whether a cell bound to one model can stay as it is for the other. The ratio
+         * counts too, because a click hands the bound model to the subscribers.
+         */
+        private boolean isInterchangeableWith(ItemModel other) {
+            return id == other.id
+                    && rotation == other.rotation
+                    && aspectRatio.equals(other.aspectRatio);
         }
 
     }
@@ -174,4 +211,50 @@
         }
     }
 
+    /**
+     * Compares the current models with their replacements. Models are the same item when they
+     * stand for the same ratio, whatever their icon and rotation are.
+     */
+    private static class ItemModelDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemModel> oldItemModels;
+        private final List<ItemModel> newItemModels;
+
+        ItemModelDiffCallback(List<ItemModel> oldItemModels, List<ItemModel> newItemModels) {
+            this.oldItemModels = oldItemModels;
+            this.newItemModels = newItemModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItemModels.get(oldPosition).hasSameRatio(newItemModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItemModels.get(oldPosition)
+                    .isInterchangeableWith(newItemModels.get(newPosition));
+        }
+
+        /**
+         * Any payload makes the default animator rebind the same holder instead of cross-fading
+         * to a second one. This runs after the old list was replaced, so it must not read it.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+
+    }
+
 }
